When live time is off, a date element prints its stored texts and ignores everything else. Choosing another date or time pattern, or moving the date, leaves the printed content as it was unless the caller has already formatted the matching text itself. The element should be able to take a new pattern, a new moment, only a new day or only a new time of day, and show the right content straight away. Saved labels must still print their saved texts until someone makes such a choice, and callers that set the fields themselves must see no difference.

The element holds the same information twice. There is the source, meaning date plus the two indexes date_format and time_format, and there is the result, meaning the strings datedeviation and timedeviation. With isActualTime true, updateTimeContent derives the second from the first on every call, so they cannot drift apart. With it false, nothing derives the strings again as long as one of them is longer than three characters.

That preference for stored text is deliberate and I want to keep it. The restoring constructor puts the saved strings straight into datedeviation and timedeviation, and a label that someone saved should print what it printed before. The trouble is that updateTimeContent cannot tell a freshly restored element from one whose pattern has just been changed. Both arrive with long stored strings, and both get those strings back.

Take a fixed element at 5 March 2024, 14:30:00, and suppose its patterns are yyyy-MM-dd and HH:mm:ss. The stored texts are 2024-03-05 and 14:30:00, and the content is 2024-03-0514:30:00. If a caller sets date_format to an index whose pattern is yyyy/MM/dd and refreshes, sdf1 is built from the new pattern and then never used. Both stored texts are longer than three characters, so the content stays 2024-03-0514:30:00. With chooseDateFormat the date text becomes 2024/03/05 before the refresh, and the content becomes 2024/03/0514:30:00.

Index 0 shows the gap more sharply, since it means that the part is left out. Today, setting date_format to 0 on that same element leaves sdf1 null, yet 2024-03-05 is still in datedeviation and still gets printed. Under the new lines the formatter is again null, textOf turns that into an empty string, and the stored date text is replaced by it. What remains to print is 14:30:00.

Callers get by at present because they do the element's work for it. TimeAttribute writes datedeviation and timedeviation through DateUtils.getDateTimeFormat, clears isActualTime and calls updateTimeContent. That works, but it makes every caller responsible for knowing which string belongs to which index, and forgetting one of them fails silently. The element already has the patterns, the indexes and the date, so it is the natural place for this.

One alternative is to have updateTimeContent notice that an index or the date differs from the last time and reformat by itself. I decide against that. TimeAttribute changes the date object in place and supplies its own strings, so automatic detection could overwrite a text that a caller has just set on purpose, and I would have to remember copies of three values to do it. Separate operations state the intent plainly, and they leave direct field access with the meaning it has now.

Another alternative is to drop the stored texts and always format from date. It is simpler, but it changes saved labels: a text saved under one locale or one set of patterns could come back different. So the stored strings stay authoritative, and only an explicit choice replaces them. chooseDateFormat touches only the date text and chooseTimeFormat only the time text, which means that a restored time string survives a change of date pattern.

Moving the moment is different, because both strings describe it. fixMoment therefore clears isActualTime, takes its own copy of the given date and formats both texts. The copy matters: callers are known to modify element.date in place, and a shared object would let such a change leak back into whatever the caller passed. It also makes it safe to hand the element its own date after altering it.

A picker usually supplies only half of a moment, so fixDay and fixClock combine the given half with the other half of the present date. The combination starts from the day and then sets hour, minute, second and millisecond. In that order the day of the month is never placed into a different month, so 31 cannot spill over. For the example element, picking 30 April 2024 at midnight gives 30 April at 14:30:00, and the content becomes 2024-04-3014:30:00. Merely assigning that day to date today leaves the March text in place.

On a live element the choose methods behave sensibly too. They store the index and a text, and then the refresh rereads the clock and formats both texts again, so isActualTime stays true and the new pattern applies. The fix methods do end live mode, which is their purpose. For an element that is still live, fixDay takes the time of day from the last refresh, the same moment the printed time came from.

An index outside the array raises ArrayIndexOutOfBoundsException today, even when stored texts would be used, since the formatters are built first. I keep that order in updateTimeContent by calling formatterFor at the top. In the choose methods the text is formatted before any field is assigned, so a bad index throws and leaves the element as it was. Sharing formatterFor and textOf also means that the live path, the fallback and the new operations treat index 0 in the same way.

The three-character threshold stays as it is. It decides which stored texts count, and it applies to texts produced by the new operations as well, so a pattern that gives a very short date next to a long time follows the same rule as a live element does. Every new operation ends in updateTimeContent rather than writing _content itself. That way the wrapping and the resetHeight call for a changed line count also apply when a longer pattern pushes the text onto another line.

A test should restore an element with live time off and a saved text that differs from what its pattern would give, and check that the saved text is printed. It should then choose a date pattern and see only the date part change, choose index 0 and see the date disappear, and pass an index past the end and find all fields untouched. For the moment operations it should check that the other half is kept, that isActualTime is false, and that changing the passed Date afterwards does not alter the element. Moving TimeAttribute over to these operations can follow separately, because its present calls go on working.

@@ -3,7 +3,8 @@
  * patterns picked by index and joining them into the printed content. Both constructors fill the
  * pattern arrays, format indexes and date before calling updateTimeContent, which reads all of
  * them and so must run last. With isActualTime true the date is re-read from the clock on every
- * refresh. Otherwise a stored millisecond value fixes it.
+ * refresh. Otherwise a stored millisecond value or one of the fix methods sets it, and the stored
+ * texts are printed until a choose or fix method formats them again.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -15,12 +16,14 @@
 import com.telrovex.app.uitls.languagelib.MultiLanguageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeTubeElement extends TextTubeElement {
     public Date date;
     public String[] timeChoice;
     public String[] dateChoice;
+    // Turned off by fixMoment, fixDay and fixClock; the choose methods leave it alone.
     public boolean isActualTime=true;
 
 
@@ -58,7 +61,8 @@
         dateChoice = DateUtils.GetDate_choice(context);
         timeChoice = DateUtils.time_choice;
         // Saved texts go into the fields updateTimeContent reads; with isActualTime true they are
-        // overwritten by fresh formatting.
+        // overwritten by fresh formatting, otherwise they stand until a choose or fix method is
+        // called.
         datedeviation = datecantent;
         timedeviation = timecantent;
         this.date_format = date_format;
@@ -76,25 +80,19 @@
 
     public void updateTimeContent() {
         // 刷新时间内容
-        SimpleDateFormat sdf1 = null, sdf2 = null;
-        // A non-zero index must lie inside the array, or an ArrayIndexOutOfBoundsException is
-        // thrown.
-        if (date_format != 0) {
-            sdf1 = new SimpleDateFormat(dateChoice[date_format]);
-        }
-        if (time_format != 0) {
-            sdf2 = new SimpleDateFormat(timeChoice[time_format]);
-
-        }
+        // Both formatters are made even if stored texts end up being used, so a bad index always
+        // throws here.
+        SimpleDateFormat sdf1 = formatterFor(dateChoice, date_format);
+        SimpleDateFormat sdf2 = formatterFor(timeChoice, time_format);
         // With live time on, both texts are first formatted afresh from the current moment.
         if (isActualTime) {
             date = new Date();
-            datedeviation = sdf1 == null ? "" : sdf1.format(date);
-            timedeviation = sdf2 == null ? "" : sdf2.format(date);
+            datedeviation = textOf(sdf1);
+            timedeviation = textOf(sdf2);
         }
         // With live time off, a stored date or time text longer than three characters is used as
-        // is, so restored content is never reformatted; only when both are short or empty is the
-        // text rebuilt from date and the chosen formats.
+        // is, so a refresh alone does not reformat restored content; only when both are short or
+        // empty is the text rebuilt from date and the chosen formats.
         if (!TextUtils.isEmpty(datedeviation) && datedeviation.length() > 3 && !TextUtils.isEmpty(timedeviation) && timedeviation.length() > 3) {
             // The two texts are joined with no separator, so a 10-character date and an
             // 8-character time give an 18-character content.
@@ -106,9 +104,8 @@
         } else {
             // When both formats are 0 both formatters are null, and the content becomes an empty
             // string.
-            String s1 = sdf1 == null ? "" : sdf1.format(date), s2 = sdf2 == null ? "" : sdf2.format(date);
-            datedeviation = TextUtils.isEmpty(s1) ? "" : s1;
-            timedeviation = TextUtils.isEmpty(s2) ? "" : s2;
+            datedeviation = textOf(sdf1);
+            timedeviation = textOf(sdf2);
             _content = datedeviation + timedeviation;
         }
         if (isSingleLine()) {
@@ -125,4 +122,64 @@
             }
         }
     }
+
+    // 选择日期格式并刷新内容
+    public void chooseDateFormat(int index) {
+        // Formatting comes first, so an index outside the array leaves the element as it was.
+        String text = textOf(formatterFor(dateChoice, index));
+        date_format = index;
+        datedeviation = text;
+        updateTimeContent();
+    }
+
+    // 选择时间格式并刷新内容
+    public void chooseTimeFormat(int index) {
+        String text = textOf(formatterFor(timeChoice, index));
+        time_format = index;
+        timedeviation = text;
+        updateTimeContent();
+    }
+
+    // 固定到指定时刻，不再实时更新
+    public void fixMoment(Date moment) {
+        // A copy is kept, because callers change the date field in place.
+        date = new Date(moment.getTime());
+        isActualTime = false;
+        datedeviation = textOf(formatterFor(dateChoice, date_format));
+        timedeviation = textOf(formatterFor(timeChoice, time_format));
+        updateTimeContent();
+    }
+
+    // 只更换日期，保留当前的时分秒
+    public void fixDay(Date day) {
+        fixMoment(combine(day, date));
+    }
+
+    // 只更换时分秒，保留当前的日期
+    public void fixClock(Date clock) {
+        fixMoment(combine(date, clock));
+    }
+
+    // Index 0 leaves the part out and gives null. Any other index must lie inside the array, or an
+    // ArrayIndexOutOfBoundsException is thrown.
+    private static SimpleDateFormat formatterFor(String[] choice, int index) {
+        return index == 0 ? null : new SimpleDateFormat(choice[index]);
+    }
+
+    private String textOf(SimpleDateFormat sdf) {
+        return sdf == null ? "" : sdf.format(date);
+    }
+
+    // Starts from the day and sets only the time of day, so the day cannot roll into another month.
+    private static Date combine(Date day, Date clock) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        Calendar source = Calendar.getInstance();
+        source.setTime(clock);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
 }
